Screens can ask for the environment of a service to be brought up to date, but that one call also loads the ticket messages and general messages whenever their versions differ from the stored ones. There is no way to find out beforehand whether such a load is due, so a screen cannot warn the user or pick a better moment. Let callers ask, for a given service, whether either kind of message is out of date, without loading any messages. The answer must follow the same rules as the update itself, and the existing update must behave as it does today.

Today checkVersionAndUpdateDefineIfNeed does everything in a single chain: it fetches the base environment, merges the preferences, selects an environment, and then runs the ticket message check and the general message check. Each check compares the version in the environment with the one in UserPreference and either passes the environment through with Observable.just or goes to the repository for the list. The decision and the load sit in the same private function, so a caller only ever gets a BaseEnvironment back and cannot learn whether a download is coming.

The login, reminder and registration screens all call this update, and any of them could reasonably want to know first. A screen could fetch an environment and compare versions on its own, but that would copy the rule out of this class. It would also be easy to compare against the raw environment, while the update compares against the one that has been merged and selected. If those two carry different message versions, the screen's answer would contradict what the update then does.

So the question belongs here, and it has to share two things with the update: the path that leads to the selected environment, and the two comparisons. I pull the fetch, merge and selection into a private getSelectedEnvironment, and the comparisons into needsTicketMessageUpdate and needsMessageUpdate. The new public isMessageUpdateNeeded maps the selected environment to a Boolean, true when either comparison finds a difference. The update starts from the same getSelectedEnvironment and then runs its two checks in the same order as before.

Take a service whose selected environment has ticket message version 5 and general message version 7, while the preferences hold 4 and 7. Under the present lines the update call loads the ticket list for that environmentType and passes the general check straight through. With the new lines isMessageUpdateNeeded emits true and asks the repository for nothing; a later update still loads the ticket list and skips the general one. If the preferences hold 5 and 7, the new call emits false and the update loads neither list, exactly as it does now.

I considered adding a parameter to the update that switches the loading off, but it would still return an environment and leave the caller to work out the answer. Returning two separate flags is another possibility. A screen that wants to warn about a download only needs to know whether there will be one, though, so a single Boolean is enough. Splitting it later is easy, because the two comparisons are already separate functions.

The comparisons have to keep their meaning exactly. The present conditions are equality tests that choose the pass-through branch; the helpers use inequality, and the checks negate them, so the same versions lead to the same branch. A stored version that is higher than the server's still counts as different, as it does today. I keep the test as plain inequality and do not turn it into an ordering, since a rollback on the server should still trigger a load.

The answer is a snapshot. The new call goes through the config client, and a following update goes through it again, so a version that changes on the server in between can make the two disagree. That is acceptable for a hint shown to the user, and the update makes its own decision regardless. An error while fetching, merging or selecting reaches the subscriber as an error and is not turned into false, because false would claim the messages are current. The selection step also receives the preferences; whether it writes to them still has to be checked, but the update hands it the same arguments.

Tests should cover the four combinations of equal and different versions, with true expected for all but the one where both match, and should verify that the repository is never called. One case should give the raw and the selected environment different versions, to pin down that the selected one decides. For the update, a test should confirm that it still loads only the list whose version differs.

@@ -19,6 +19,20 @@
 ) {
 
     fun checkVersionAndUpdateDefineIfNeed(service: Service): Observable<BaseEnvironment> {
+        return getSelectedEnvironment(service)
+            .flatMap {
+                checkTicketMessageVersionAndUpdateDefineIfNeed(it)
+            }.flatMap {
+                checkMessageVersionAndUpdateDefineIfNeed(it)
+            }
+    }
+
+    /**
+     * Fetches the base environment, merges it with the user preferences and selects an
+     * environment. The message versions of the result are the ones to compare with the stored
+     * versions.
+     */
+    private fun getSelectedEnvironment(service: Service): Observable<BaseEnvironment> {
         return appConfigClient.getBaseEnvironment(service)
             .flatMap { baseEnvironment ->
                 appConfigClient.mergeWithPreference(
@@ -32,12 +46,24 @@
                     baseEnvironment = it,
                     userPreference = userPreference
                 )
-            }.flatMap {
-                checkTicketMessageVersionAndUpdateDefineIfNeed(it)
-            }.flatMap {
-                checkMessageVersionAndUpdateDefineIfNeed(it)
             }
     }
+
+    /**
+     * Emits true if checkVersionAndUpdateDefineIfNeed would load ticket messages or general
+     * messages for the service right now. No messages are loaded and no message version is stored
+     * here. The answer is a snapshot, since a later update fetches the environment again.
+     */
+    fun isMessageUpdateNeeded(service: Service): Observable<Boolean> {
+        return getSelectedEnvironment(service)
+            .map { needsTicketMessageUpdate(it) || needsMessageUpdate(it) }
+    }
+
+    private fun needsTicketMessageUpdate(baseEnvironment: BaseEnvironment): Boolean =
+        baseEnvironment.localizeTicketMessageVersion.value != userPreference.localizeTicketMessageVersion()
+
+    private fun needsMessageUpdate(baseEnvironment: BaseEnvironment): Boolean =
+        baseEnvironment.localizeMessageVersion.value != userPreference.localizeMessageVersion()
 
     /**
      * If the server's ticket message version equals the stored one, the environment passes through
@@ -46,7 +72,7 @@
      * next call tries again.
      */
     private fun checkTicketMessageVersionAndUpdateDefineIfNeed(baseEnvironment: BaseEnvironment): Observable<BaseEnvironment> =
-        if (baseEnvironment.localizeTicketMessageVersion.value == userPreference.localizeTicketMessageVersion()) {
+        if (!needsTicketMessageUpdate(baseEnvironment)) {
             Observable.just(baseEnvironment)
         } else {
             localizeMessageRepository.loadLocalizeTicketMessageList(environmentType = baseEnvironment.environmentType)
@@ -63,7 +89,7 @@
      * message version.
      */
     private fun checkMessageVersionAndUpdateDefineIfNeed(baseEnvironment: BaseEnvironment): Observable<BaseEnvironment> =
-        if (baseEnvironment.localizeMessageVersion.value == userPreference.localizeMessageVersion()) {
+        if (!needsMessageUpdate(baseEnvironment)) {
             Observable.just(baseEnvironment)
         } else {
             localizeMessageRepository.loadLocalizeMessageList(environmentType = baseEnvironment.environmentType)
